In `decodeUnicode`, reading the four digits of a `\uxxxx` escape takes a switch of more than twenty case labels. It repeats the same shift-and-add three times, once each for digits, lowercase and uppercase letters. That makes the method hard to read and easy to get wrong. The digit parsing should be simpler. Decoded output and the exception for malformed escapes must stay exactly as they are.

Today `decodeUnicode` reads the four characters after `\u` one at a time and runs each through a switch with twenty-two case labels. There are three groups: '0' to '9', 'a' to 'f' and 'A' to 'F'. Each group repeats the same step, `value = (value << 4) + ...`, with a different offset. The default branch throws `IllegalArgumentException` with the text "Malformed   \\uxxxx   encoding.". The explanatory comment about 4E2D sits inside the first group, as if it applied only there. The switch is long because it enumerates characters where a range check would do. The shift is written three times because converting a character to a digit and adding that digit to the value are mixed together.

I want to split those two steps. A small private helper turns one character into its hex value. It returns 0 to 15 for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for anything else. The loop then does one check and one shift: if the helper gives a negative result it throws the same exception with the same text, otherwise it shifts the digit in. The 4E2D comment moves next to that single shift, where it describes every case.

The obvious shortcut is `Character.digit(aChar, 16)`, but I am not using it. That method also accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, and fullwidth Latin letters. An escape like `\u` followed by fullwidth digits would then decode instead of throwing, which changes behaviour. Explicit ASCII range checks accept exactly the characters the switch accepts today. I put the helper just above `decodeUnicode`, after `addIndentBlank`, with a short Javadoc in the same style as that method.

Nothing visible to callers changes. The digits are consumed in the same order, and the exception is thrown at the same character, after `x` has already moved past it. A string that ends inside an escape still fails with a `StringIndexOutOfBoundsException` from `charAt`, because that code is untouched. The handling of `\t`, `\r`, `\n`, `\f` and other backslash escapes, and of plain characters, stays as it is. The helper is private, so the public signatures stay the same.

Here is a worked example. For the input `\u4E2D` the helper returns 4, 14, 2 and 13. The value becomes 4, then 78, then 1250, then 20013, and the output is the single character U+4E2D, the same as today. For `\u00e9`, the lowercase 'e' gives 14 and the last 9 gives 9, which results in 0xE9, 'é', again as before. For `\u12G4` the helper returns -1 at 'G', and the method throws `IllegalArgumentException` with "Malformed   \\uxxxx   encoding.", which is exactly where the switch's default branch throws now. A test should cover these cases:
- one escape with uppercase hex letters and one with lowercase
- a mix of escapes and ordinary text
- a non-hex letter just past 'f', such as 'g' or 'G'
- a fullwidth digit, which must still be rejected

@@ -74,6 +74,25 @@
     }
 
 
+    /**
+     * 十六进制字符转数值
+     *
+     * @param c
+     * @return 0-15, or -1 when c is not 0-9, a-f or A-F
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return 10 + c - 'a';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return 10 + c - 'A';
+        }
+        return -1;
+    }
+
     public static String decodeUnicode(String theString) {
         char aChar;
         int len = theString.length();
@@ -87,45 +106,17 @@
                     int value = 0;
                     for (int i = 0; i < 4; i++) {
                         aChar = theString.charAt(x++);
-                        switch (aChar) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                // Each digit shifts the value left by four bits. For 4E2D the
-                                // value goes 4, then 4*16+14=78, then 78*16+2=1250, then
-                                // 1250*16+13=20013, which is 0x4E2D.
-                                value = (value << 4) + aChar - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + aChar - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + aChar - 'A';
-                                break;
-                            // Any non-hex character among the four throws
-                            // IllegalArgumentException.
-                            default:
-                                throw new IllegalArgumentException(
-                                        "Malformed   \\uxxxx   encoding.");
+                        int digit = hexDigit(aChar);
+                        // Any non-hex character among the four throws
+                        // IllegalArgumentException.
+                        if (digit < 0) {
+                            throw new IllegalArgumentException(
+                                    "Malformed   \\uxxxx   encoding.");
                         }
-
+                        // Each digit shifts the value left by four bits. For 4E2D the
+                        // value goes 4, then 4*16+14=78, then 78*16+2=1250, then
+                        // 1250*16+13=20013, which is 0x4E2D.
+                        value = (value << 4) + digit;
                     }
                     outBuffer.append((char) value);
                 } else {
